Reports produced by PdfCreator have no footer. A report with a long event table runs over several pages, and once printed or shared the pages carry no page numbers and no identifying line. Nothing then shows their order or that they belong to the same report.

I want two optional settings, both chosen before the document is started. One adds page numbering ("Página N") on every page. The other adds a short footer text such as a confidentiality note or the report name. Reports that use neither setting must come out exactly as they do now.

Today PdfCreator builds the PDF in a fixed order. The constructor stores the names and creates the Document. ini makes the folder, calls PdfWriter.getInstance with a FileOutputStream, opens the document and writes the title and subtitle. addText and addTable then append content, and close finishes the file. No code draws anything outside the body area. The table from addTable simply flows onto a second or third page when the rows run out of space, and those pages look exactly like the first one, with no mark of position or origin.

The one caller I know of passes eventosLista.size() rows into a three-column table. That is exactly the case where a report grows past one page and numbering would help. I do not want to change what that caller gets, though. It never asks for a footer, so with both options off its PDF has to stay byte-for-byte the same in content: title, subtitle and table, and nothing else on the page.

In iText a footer that repeats on every page belongs in a page event. A PdfPageEventHelper subclass with onEndPage registered on the writer is called as each page is finished. At that point writer.getPageNumber() is that page's own number, and writer.getDirectContent() lets me draw below the body area without disturbing the flow of paragraphs and tables. The alternative is to add a paragraph after each chunk of content, and that cannot work. addTable does not know where iText breaks the page, and content added through document.add lands inside the margins, not under them.

For this reason ini has to keep the PdfWriter that getInstance returns instead of discarding it. It registers the event before document.open, right next to the comment that already explains why the writer is attached before opening. Registering it before open guarantees the first page gets its footer too. ini only registers the event when a footer is actually wanted. A small private check treats the footer as wanted when page numbering is on, or when the footer text is neither null nor empty. With both off, no event exists at all and nothing extra is drawn. That is the simplest way to be sure existing output does not change.

The two options are plain setters: one for the footer text and one for the page-numbering flag. I add them rather than a new constructor parameter. The four-argument constructor is what callers use today, and I do not want to widen or overload it for something most reports will not use. The setters only store values. ini reads them once when it builds the event, so they must be called between the constructor and ini. I document this on each setter. I also update the comment at the top of the class, which currently says ini must run right after the constructor. That stays true for the mandatory calls, but the optional footer settings now fit in between. Calling a setter after ini has no effect, and I say so rather than trying to patch the event later.

The event is a private static nested class named FooterEvent. It holds the text and the flag as final fields, copied at construction. It does not read the outer object, so a change to PdfCreator's fields after ini cannot make the footer flip from page to page. Being static, it can still use a new static footerFont declared next to the existing catFont, redFont, subFont and smallBold. I make it Times Roman like the others, 9 point, normal and gray, so it reads as page furniture rather than content.

Layout inside onEndPage is relative to the document's own margins. I take document.left(), document.right() and document.bottom(). The text baseline sits 18 points below the bottom of the body, and a thin gray rule sits 12 points above that baseline. That puts the rule 6 points under the body's bottom edge, so it never crosses table cells. The rule is drawn between saveState and restoreState, so its line width and stroke colour do not leak into anything else drawn on the direct content. The footer text is written left-aligned at document.left(). The page label is right-aligned at document.right(), so a long footer text and the number grow away from each other. Both use ColumnText.showTextAligned with rotation 0.

The page label is "Página " followed by the number, in Portuguese like the log messages and comments in this class. I show only the current page and not "N de M". A total needs a PdfTemplate filled in at onCloseDocument, and the page count reported at that moment is easy to get off by one. A plain "Página N" is enough to put printed pages back in order, and it keeps the event simple.

Take an example. Say a report's table runs onto three pages and the caller turns on page numbering and sets the footer text to "Confidencial" before ini. Under the present code, pages one to three contain only the title block and table rows, with nothing below the body. With the new code each page gets a gray rule 6 points under the body. Under it, "Confidencial" sits at the left margin and "Página 1", "Página 2" or "Página 3" sits flush with the right margin, on the same baseline 18 points below the body.

Now a second example, like the existing caller, which calls neither setter. footerText stays null and pageNumbering stays false, so the check returns false and no event is registered. The file ends up with the same four-part header, the same table and no footer, just as now. If a caller sets only the footer text to an empty string, the check still returns false, so an empty string is treated like no text rather than producing a lone rule.

One more edge case: numbering on with no text. The event is registered, the rule is drawn and only the right-aligned page label appears, because the left side is skipped for null or empty text. A footer text with numbering off gives the rule and the text only.

I need three new imports from the iText pdf package that the class already uses: ColumnText, PdfContentByte and PdfPageEventHelper. I keep them in alphabetical order with the existing PdfPCell, PdfPTable and PdfWriter imports. No public name changes: the constructor, ini, addText, addTable, close, getCompletePath, getFile and isExternalStorageWritable keep their signatures and behaviour. ini still throws the same DocumentException and FileNotFoundException, and the path logic is untouched.

A test should pin down three things. First, a document built without the setters produces the same page content as before, with no footer text on any page. Second, with numbering on, a table long enough for several pages yields "Página 1" on the first page and the correct number on each following page. Third, the footer text appears on every page, and only when it is non-empty. Extracting the text per page from the written file is enough to check all three.

@@ -1,6 +1,8 @@
 /*
  * Writes a simple PDF report with iText into a folder on external storage. The constructor only
- * stores the names and creates the Document. ini must run next: it creates the folder, attaches
+ * stores the names and creates the Document. The optional footer settings (footer text and page
+ * numbering) may be set right after the constructor and are read by ini, so setting them later has
+ * no effect. ini must run next: it creates the folder, attaches
  * the writer, opens the document and writes the title and subtitle header. After that, addText and
  * addTable append content in call order. close must be the last call, because the PDF file is
  * complete only once the document is closed.
@@ -17,8 +19,11 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -39,6 +44,12 @@
             Font.BOLD);
     private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.BOLD);
+    private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 9,
+            Font.NORMAL, BaseColor.GRAY);
+
+    // Optional footer, read once by ini; both stay off unless set before ini runs.
+    private String footerText;
+    private boolean pageNumbering;
 
     public PdfCreator(String outpath, String fileName, String title, String subtitle) {
         this.outpath = outpath;
@@ -48,6 +59,21 @@
 
         document = new Document();
 
+    }
+
+    /**
+     * Text printed at the bottom left of every page. Must be set before ini, because ini attaches
+     * the footer to the writer; null or empty means no footer text.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * When true, every page gets "Página N" at the bottom right. Must be set before ini.
+     */
+    public void setPageNumbering(boolean pageNumbering) {
+        this.pageNumbering = pageNumbering;
     }
 
     /**
@@ -76,7 +102,13 @@
 
         // The writer must be attached before document.open so that the opened document streams its
         // content into this file.
-        PdfWriter.getInstance(document, new FileOutputStream(completePath));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(completePath));
+
+        // The footer is drawn by a page event, so it must be registered before the first page
+        // ends; registering it here, before document.open, covers every page.
+        if (hasFooter()) {
+            writer.setPageEvent(new FooterEvent(footerText, pageNumbering));
+        }
 
         document.open();
         Paragraph preface = new Paragraph();
@@ -161,4 +193,47 @@
         return false;
     }
 
+    private boolean hasFooter() {
+        return pageNumbering || (footerText != null && footerText.length() > 0);
+    }
+
+    /**
+     * Draws a thin rule below the body area and, under it, the footer text on the left and the
+     * page number on the right. Runs at the end of each page, so the number is the page's own.
+     */
+    private static class FooterEvent extends PdfPageEventHelper {
+        private final String text;
+        private final boolean numbering;
+
+        FooterEvent(String text, boolean numbering) {
+            this.text = text;
+            this.numbering = numbering;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            float left = document.left();
+            float right = document.right();
+            float y = document.bottom() - 18;
+
+            cb.saveState();
+            cb.setLineWidth(0.5f);
+            cb.setColorStroke(BaseColor.GRAY);
+            cb.moveTo(left, y + 12);
+            cb.lineTo(right, y + 12);
+            cb.stroke();
+            cb.restoreState();
+
+            if (text != null && text.length() > 0) {
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        new Phrase(text, footerFont), left, y, 0);
+            }
+            if (numbering) {
+                ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                        new Phrase("Página " + writer.getPageNumber(), footerFont), right, y, 0);
+            }
+        }
+    }
+
 }
